Building the champion masteries dialog is hard to follow. The four child view lookups are nested inside each other, with the success path at the deepest level. The id reported for a missing view is tracked by hand, separately from the lookup it belongs to, so adding or reordering a view can easily make the exception name the wrong resource.

Make the dialog construction read straight from top to bottom, and tie each reported id to its own lookup. Behaviour must stay the same: lookup order, exception type and message, background submission and the resulting dialog.

After inflating the layout, `onCreateDialog` looks up four child views, and each successful lookup opens another `if` block. The binding, the `AppServices` submission and the `AlertDialog` are all built inside the fourth block. The failure path sits at the bottom of the method, far from the lookups that lead to it. The nesting exists only so that all four null results can fall through to a single `throw`.

That shared `throw` is also why `missingId` exists. It is a mutable variable that has to be set to the right id before every lookup, so each id literal appears twice: once in the assignment and once in the `findChildViewById` call. Nothing makes the compiler check that the two agree. If someone adds a fifth view and forgets to advance `missingId`, the code still compiles and the exception blames the previous view. The present values are correct, so this is a maintenance hazard and not a live bug.

The cure is to let the lookup that fails do the throwing. A small private generic function, `requireChild`, takes the root view and an id, returns the child as a non-null `T`, and throws the `NullPointerException` itself when `findChildViewById` returns null. The same `id` parameter then feeds both the lookup and the message, so they cannot drift apart. With non-null results, the four lookups become four plain `val` lines, and the rest of the method follows at normal indentation.

I considered keeping `missingId` and throwing early after each null check. That removes the nesting but leaves four copies of the check and still repeats the ids. Collecting every missing id and reporting them together would be more informative, but it changes the message and continues looking after the first failure, and the behaviour is meant to stay as it is. So the helper throws at once, and the text remains "Missing required view with ID: " followed by the resource name.

Take a layout that lacks only the view with id 2131363506. Today the icon and level lookups succeed, `missingId` becomes 2131363506, `champName` is null, and control falls out of the nested blocks to the `throw`, which names that resource. With the helper, the third call to `requireChild` receives 2131363506, gets null and throws with the same resource name. In both cases the points view is never looked up and nothing is submitted to `AppServices`.

If both 2131362171 and 2131363511 are absent, the present code reports only 2131362171, because the outermost `if` fails first. The sequential calls keep that order, so the first one throws and the second missing id goes unreported, as now. When all four views exist, the binding gets the same arguments, including the trailing 3, and is assigned before the `RunnableDispatcher` is submitted. That order must hold, because the dispatcher receives the fragment and probably reads its `lateinit` fields.

One detail of the generic helper deserves care. `T` is erased, so `requireChild` cannot itself verify that the icon really is a `ChampionImageView`. The cast happens where the result is assigned to the typed local, which is also where it happens today, so a view of the wrong class should still end in a `ClassCastException` at the same step. The bound `T : View` needs an import of `android.view.View`. The header comment speaks of a chain that stops, so it should name the helper instead. Other code creates the fragment with its no-argument constructor and casts a target to its type; the class name, constructor and public fields do not change.

A test should pin down the message and the order. It could inflate a layout with one child missing, for each of the four ids in turn, and check that the `NullPointerException` names that resource. One case with two missing children should confirm that only the earlier one is named, and another with all four present should confirm that `binding` is set and a dialog is returned.

@@ -4,12 +4,13 @@
  * arguments are read first and the layout is inflated. Its four child views are then looked up one
  * at a time, and only when all exist is the binding built, a RunnableDispatcher submitted to
  * AppServices and the dialog returned with the binding root as its view and an OK button. If any
- * lookup fails, the chain stops and a NullPointerException names the first missing resource.
+ * lookup fails, requireChild throws a NullPointerException that names the first missing resource.
  */
 package app.callbacks
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,6 +26,13 @@
     lateinit var championMasteries: ChampionMasteries
     lateinit var binding: ChampionMasteriesBinding
 
+    // Returns the child of root with the given id. When there is none, the NullPointerException
+    // names the same id that was looked up.
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = I0()
 
@@ -34,38 +42,22 @@
         championMasteries = requireNotNull(BundleUtils.getParcelableCompat(H0(), "champion_masteries", ChampionMasteries::class.java))
 
         val view = E().inflate(2131558679, null, false)
-        // Id of the first child view that could not be found
-        var missingId = 2131362171
-        val champIcon = ViewBindings.findChildViewById<ChampionImageView>(view, 2131362171)
-        if (champIcon != null) {
-            // missingId is advanced before each lookup, so the exception below always reports the
-            // view whose lookup returned null, not a later one.
-            missingId = 2131363084
-            val champLevel = ViewBindings.findChildViewById<TextView>(view, 2131363084)
-            if (champLevel != null) {
-                missingId = 2131363506
-                val champName = ViewBindings.findChildViewById<TextView>(view, 2131363506)
-                if (champName != null) {
-                    missingId = 2131363511
-                    val champPoints = ViewBindings.findChildViewById<TextView>(view, 2131363511)
-                    if (champPoints != null) {
-                        // The root cast throws ClassCastException if the inflated layout's root is
-                        // not a ConstraintLayout.
-                        binding = ChampionMasteriesBinding(view as ConstraintLayout, champIcon, champLevel, champName, champPoints, 3)
+        // The first lookup that finds nothing throws, so later views are not looked up.
+        val champIcon = requireChild<ChampionImageView>(view, 2131362171)
+        val champLevel = requireChild<TextView>(view, 2131363084)
+        val champName = requireChild<TextView>(view, 2131363506)
+        val champPoints = requireChild<TextView>(view, 2131363511)
+        // The root cast throws ClassCastException if the inflated layout's root is
+        // not a ConstraintLayout.
+        binding = ChampionMasteriesBinding(view as ConstraintLayout, champIcon, champLevel, champName, champPoints, 3)
 
-                        // Both lateinit fields are assigned by this point; reading either before
-                        // onCreateDialog has run throws UninitializedPropertyAccessException.
-                        AppServices.getInstance().submit(false, RunnableDispatcher(this, 1))
+        // Both lateinit fields are assigned by this point; reading either before
+        // onCreateDialog has run throws UninitializedPropertyAccessException.
+        AppServices.getInstance().submit(false, RunnableDispatcher(this, 1))
 
-                        return AlertDialog.Builder(context)
-                            .setView(binding.root as ConstraintLayout)
-                            .setPositiveButton(android.R.string.ok, RetryListener())
-                            .create()
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        return AlertDialog.Builder(context)
+            .setView(binding.root as ConstraintLayout)
+            .setPositiveButton(android.R.string.ok, RetryListener())
+            .create()
     }
 }
